`SubjectMarksHandler` can leave its state with a value that its mode does not call for. In mode 3, if the callback writes to the same state, the toggle inverts the callback's value, so an open flag can stay open. If that state holds no Boolean, the callback has already run when the call fails. Calling `handleMarks` directly also writes true in every mode, even where the state is not a flag.

Mode 3 should toggle the value held when the call began and fail before the callback. `handleMarks` should always behave like `invoke`, including the `ClassCastException` for modes that reject marks.

The handler shares one untyped state between several modes, so the only protection against a wrong value is that each mode writes what it is meant to write. Two paths break that rule. Mode 3 derives its new value from a state that the callback may just have changed, and `handleMarks` chooses its write without properly checking which mode it is in.

In mode 3 the present code casts the argument to `ObjectItemModel`, runs the callback, and only then reads `marksState.value` to negate it. If the callback leaves the state alone, the timing makes no difference. If the callback writes to the same state, the negation applies to the callback's value and no longer to the value that was there when the call began. The Spheres screen builds a mode 3 handler, so this mode is in real use, although whether its callback touches that state still has to be checked.

Take a state that holds true and a callback that sets it to false, as a callback that closes something might do. Under the present lines the callback writes false, the handler reads false and writes true, so the state ends where it started. If the negated value is computed first, it is false, the callback writes false, and the handler writes false again. With a callback that does not touch the state, true becomes false in both versions, so the ordinary case does not change.

The late read has a second consequence. The comment in that branch already says that the state must hold a Boolean or the cast throws, but today it throws after the callback has received the item. With a null state, the caller gets an exception although the callback has taken effect. Reading the state before the callback keeps the same requirement and moves the failure ahead of any effect. I do not want to treat null as false, because that would hide a wrongly wired state.

I keep the write itself after the callback. Writing first would also give the right final value in simple cases, but the callback would then see the toggled state where it sees the old one today, and a callback that writes the state would have the last word. Holding the result in a local variable keeps the present order of callback and write, and it also keeps the state untouched if the callback throws.

`handleMarks` has a different cause. It is public, and its `when` has a branch for mode 0 and an `else` that covers everything else, although `invoke` sends it only modes 0 and 1. A direct call on a mode 4 handler therefore stores true and passes a `SubjectMarksUi` to the callback, while `invoke` casts the argument to `String` in that mode. Whoever later reads that state as text probably fails far away from the call that caused it.

Changing the `else` to mode 1 and rejecting the rest would stop the bad write, but it would leave two places that decide what a mode does. I prefer to move the bodies of modes 0 and 1 into `invoke` and let `handleMarks` delegate to it. The two entry points then cannot disagree, and a direct call in mode 4 ends in a `ClassCastException` with the state and the callback untouched. Modes 0 and 1 keep their respective orders, which matters because the performance screen uses mode 0. The public signature of `handleMarks` stays as it is, and the header comment should state the rule for mode 3.

Tests should pin down mode 3 with a callback that overwrites the state, starting from both true and false, and with a null state, where the callback must not run. For `handleMarks`, they should check that modes 0 and 1 still call the callback before and after the write respectively, by recording the state's value inside the callback. One more case should call `handleMarks` on a mode 4 handler and expect the exception, an unchanged state and no callback call.

@@ -2,7 +2,8 @@
  * Wraps a callback and a shared mutable state in one function object, whose mode decides how each
  * argument is cast, written into the state and forwarded. The state is untyped, so every write
  * goes through an unchecked cast, and what it holds depends on the mode. Modes 0 and 1 differ only
- * in whether the callback runs before or after the state is set to true.
+ * in whether the callback runs before or after the state is set to true. Mode 3 toggles the value
+ * that the state held when the call began, even if the callback writes to the state meanwhile.
  */
 package app.performance
 
@@ -27,22 +28,27 @@
     mode: Int,
   ) : this(callback, marksState, mode)
 
+  /**
+   * Does what [invoke] does with the same argument, so that the mode alone decides what is written
+   * into the state. A mode that does not take marks fails on its cast, before the state or the
+   * callback is touched.
+   */
   fun handleMarks(ui: SubjectMarksUi) {
-    when (mode) {
-      0 -> {
-        this.callback(ui)
-        this.marksState.updateSyntheticState(true)
-      }
-      else -> {
-        this.marksState.updateSyntheticState(true)
-        this.callback(ui)
-      }
-    }
+    invoke(ui)
   }
 
   override fun invoke(arg: Any): Any? {
     when (mode) {
-      0, 1 -> handleMarks(arg as SubjectMarksUi)
+      0 -> {
+        val marks = arg as SubjectMarksUi
+        callback(marks)
+        marksState.updateSyntheticState(true)
+      }
+      1 -> {
+        val marks = arg as SubjectMarksUi
+        marksState.updateSyntheticState(true)
+        callback(marks)
+      }
       2 -> {
         val dateSelected = arg as Boolean
         callback(dateSelected)
@@ -50,9 +56,11 @@
       }
       3 -> {
         val dateChip = arg as ObjectItemModel
+        // Mode 3 toggles the state, so the state must already hold a Boolean or this cast throws.
+        // The value is read before the callback runs, because the callback may write to the state.
+        val toggled = !(marksState.value as Boolean)
         callback(dateChip)
-        // Mode 3 toggles the state, so the state must already hold a Boolean or this cast throws.
-        marksState.updateSyntheticState(!(marksState.value as Boolean))
+        marksState.updateSyntheticState(toggled)
       }
       4 -> {
         val dateChange = arg as String
